The camera-error test can send its error before this run has opened the camera, or to a callback left over from an earlier open. It then fails or passes by timing alone. The error should always reach the open that the current run is waiting on.

The test waits until the progress text starts with "⑥" or with "功能测试完成", then immediately reads `lastCallback` and `lastDevice` from the camera shadow and calls `onError`. The text only says that the step has begun. Nothing in the wait says that the camera has been opened, and the step probably does its opening off the main thread, so there is a window in which the text is right and the fields are not. The fields are also static, so a value from an earlier open in the same process could still be in them.

Take a run where the text is already "⑥" but the open has not happened. Today `lastCallback` is null and the non-null cast throws. If an earlier open left callback A there, the cast succeeds, A receives the error, and the current run never hears of it. With the new wait, null or A is remembered before the run starts, and the test goes on only once both fields hold something else, so the error goes to the callback and device of this run.

Adding the field check to the existing wait looks simpler, but that wait runs a main-looper task on each pass. If the open were posted between two passes, the next pass could deliver `onOpened` before the error, which is the order this test exists to avoid. So I keep the looper wait for the text and follow it with a second wait whose step does nothing, leaving `onOpened` pending. This relies on `idleUntil` pausing between passes and giving up eventually, which it probably does but should be checked.

The first wait also accepts a finished run, where an error would arrive too late to mean anything. I want the test to state that the run is still at "⑥" and show the actual progress text if it is not. The field reader has to move ahead of the start of the run so that the earlier values can be taken in time. The wait for completion after the error stays as it is.

@@ -129,6 +129,13 @@
     fun cancellingTheSpeakerDialogOrACameraErrorGivesAFailRow() {
         // Registers one camera so that the camera step has a device to open.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        // Reads the shadow's private static fields by reflection to reach the callback and device
+        // of the last camera open.
+        fun shadowField(name: String) = ShadowCameraManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+        // Static fields can outlive an earlier open, so their values before this run are kept to
+        // tell its own open apart.
+        val earlierCallback = shadowField("lastCallback")
+        val earlierDevice = shadowField("lastDevice")
         val a = startFunctionalTest()
         showingAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { showingAlert().getButton(AlertDialog.BUTTON_POSITIVE)?.text == "声音正常" }
@@ -140,9 +147,13 @@
         idleUntil(step = { shadowOf(Looper.getMainLooper()).runOneTask() }) {
             progress().startsWith("⑥") || progress().startsWith("功能测试完成")
         }
-        // Reads the shadow's private static fields by reflection to reach the callback and device
-        // of the last camera open.
-        fun shadowField(name: String) = ShadowCameraManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+        // A finished run would no longer listen for the error.
+        assertTrue(progress(), progress().startsWith("⑥"))
+        // The step text can show before the camera is opened, so the test waits for this run's
+        // open. The empty step runs no looper task, which keeps onOpened pending.
+        idleUntil(step = {}) {
+            shadowField("lastCallback") !== earlierCallback && shadowField("lastDevice") !== earlierDevice
+        }
         (shadowField("lastCallback") as CameraDevice.StateCallback)
             .onError(shadowField("lastDevice") as CameraDevice, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE)
         idleUntil { progress().startsWith("功能测试完成") }
